A TikTok socket that goes silent without closing is never noticed. This can happen after a network drop that leaves a half-open connection. The periodic account check keeps renewing the lease, so the connection keeps its shared slot, the status keeps saying "LIVE connected" and no events arrive, possibly for hours.

The connection should detect prolonged silence on an open socket. It should probe the provider once, and if still nothing arrives, treat the connection as interrupted and retry with the normal backoff. While a probe is outstanding, the status should say the connection is being checked. Tests need to be able to use shorter limits.

Today an open socket only counts as broken when the transport reports it through onClose or onError, or when the provider sends something we reject, such as a binary frame or an oversized or invalid text frame. watch() runs every 500 ms. Once there is a grant and a socket, it checks validLease() and, every 30 s, asks the gateway to "check" the grant. When that check comes back ready and unchanged, renewLease() pushes the lease deadline forward again. The lease is therefore tied to the account service, not to the socket. If the TCP connection dies quietly, the lease keeps renewing, socket stays non-null and status stays at "LIVE connected" or "Waiting for events". The connection holds one of the shared slots and delivers nothing, and no code path ever notices.

A typical example: the socket opens at t = 0, a TikTok LIVE connects, and at t = 120 s the network path drops without a FIN. Under the present lines nothing changes at 120 s, 180 s or 3600 s. Each 30 s check returns ready, the lease is renewed and the status still reads "LIVE connected". The only exit is a manual disconnect, or the provider deciding on its own to revoke the grant.

The fix belongs to the socket itself. The WebSocket API has protocol-level ping and pong, the JDK client answers incoming pings automatically, and a listener can override onPing and onPong to see them. I want a liveness clock: a volatile nanoTime stamp of the last inbound activity, plus a volatile stamp of an outstanding probe, where 0 means no probe is outstanding. The listener stamps the clock and clears the probe through a small heard() helper. It calls heard() in onOpen, on every onText fragment, and in onPing and onPong, but only while active(). watch() already runs on the io thread and already has the socket in hand, so it is the natural place to act on the clock. A new alive(ws) step runs right after the lease check. If the socket has been quiet for idlePingMs, it sends one empty ping. If a probe is outstanding and nothing has arrived within pongTimeoutMs of it, it pauses with "Connection interrupted".

I considered relying on validLease() and simply not renewing the lease when no frames have arrived recently. That would mix two concerns. The lease exists so deliveries are only accepted while the account service vouches for the session, and a quiet stream with no gifts or chat is normal. Silence in application frames does not mean the socket is dead. Only a missing answer to a ping says that. An idle timeout without a ping would also drop healthy connections during quiet LIVEs, so the probe is necessary.

I also considered treating silence as a new phase. "Connection interrupted" is already in pause()'s recoverable set, so it gets retryDelayMillis backoff and bumps automaticRetries. pause() also aborts the socket, bumps attempt so late callbacks are dropped, and releases the grant on the io thread. That is exactly what a dead socket needs, so reusing the phase keeps all of those guarantees. In the example above, with the defaults of 45 s idle and 20 s pong timeout, the last frame at 120 s leads to a ping on the first tick at or after 165 s and a pause on the first tick at or after 185 s. The detail then reads "The provider stopped answering for 65 seconds. Automatic check in 65 seconds.", because retryDelayMillis(0) is 65 s when automaticRetries was reset by a tiktok.connect message.

A healthy but quiet stream behaves like this: the last frame is at 0 s, the ping goes out at about 45 s and the pong comes back at 45.1 s. onPong calls heard(), which stamps lastInbound and clears pingSentAt. The next tick sees no probe and an idle time of a few hundred milliseconds, so nothing happens until the next 45 s of silence. One ping per 45 quiet seconds costs very little, and the provider never sees it as an application request.

There are a few races to handle. watch() reads lastInbound, decides the socket is idle and sets pingSentAt. A text frame can land between that read and the write, so the listener clears a probe that does not exist yet and the stamp is then overwritten. To cover this, alive() treats an outstanding probe as answered whenever lastInbound is not older than pingSentAt. It compares the two with subtraction, as nanoTime requires. nanoTime can in principle return 0, which would look like "no probe", so a stamp of 0 is stored as 1. heard() runs in onOpen before socket is assigned, so watch() never sees a fresh socket with a stale clock. start(), pause() and disconnect() also reset pingSentAt, so status() never reports a probe left over from a previous socket.

The ping itself needs care. sendPing reports a payload over 125 bytes through its returned future rather than by throwing, and the payload is empty. Still, watch() is driven by scheduleWithFixedDelay, and an uncaught exception there would stop the periodic task for good. The call is therefore wrapped and any RuntimeException is ignored. A ping that fails asynchronously, for example because another control frame is still being sent, is also not acted on. The timeout counts from the moment the probe was stamped whether or not the send worked. A real transport failure will reach onError anyway. The result is that a silent socket is abandoned on the first watch tick at or after pongTimeoutMs past the probe.

Overriding onPing and onPong changes what the listener must do itself. The default implementations call request(1), and without that the socket stops delivering messages. Both overrides must call ws.request(1). They must also abort when the listener is no longer active(), the same way onText does, so a stale socket does not keep pulling frames. The automatic pong reply to provider pings is still sent by the client and needs no code here.

The user-visible part is status(). When no retry is pending, an open socket has a probe outstanding, and the returned Status carries the stored detail plus " Checking that the connection is still alive.". The retry suffix keeps priority, because a scheduled retry means there is no socket to probe. Callers that only read status() still get a Status record with the same phase, so the screen that renders it needs no change.

Tests should not wait 65 seconds. The package-private three-argument constructor is what the existing test uses, and it stays. It delegates to a new package-private constructor that also takes idlePingMs and pongTimeoutMs, and the defaults live in IDLE_PING_MS and PONG_TIMEOUT_MS. The new constructor rejects non-positive limits, because a zero idle limit would ping on every tick. The limits are assigned before the watch task is scheduled, so the first tick already sees them. The public constructor goes through the three-argument one and keeps its behaviour.

The watch() javadoc currently says that with a socket it checks the lease every tick and the account every 30 s. That becomes incomplete, so it now mentions liveness. The status() javadoc gains a sentence about the probe note. The counters, frame() and the delivery path are untouched, and accepts() still judges deliveries only by generation, account, session, lease and channel.

A test should cover two cases, using small limits such as 200 ms and 200 ms and a socket stub that records sendPing calls. In the first, a quiet socket gets exactly one ping, and then, with no onPong, the status phase becomes "Connection interrupted" and the stub is aborted. In the second, calling the captured listener's onPong after the ping keeps the phase unchanged, and a later silence produces a second ping rather than a pause. It should also check that status() shows the probe note between the ping and the pong and drops it afterwards.

@@ -38,6 +38,11 @@
      */
     private final AtomicLong generation = new AtomicLong(), attempt = new AtomicLong();
     private final AtomicInteger pendingFrames = new AtomicInteger(); private static final int MAX_TEXT = 256*1024, MAX_PENDING_FRAMES = 16;
+    /**
+     * Liveness of the open socket, in nanoTime. lastInbound is stamped by every text fragment,
+     * ping and pong; pingSentAt is 0 while no probe is outstanding.
+     */
+    private volatile long lastInbound, pingSentAt; private final long idlePingMs, pongTimeoutMs; private static final long IDLE_PING_MS = 45_000L, PONG_TIMEOUT_MS = 20_000L;
     private volatile UUID account, session; private volatile TikTokProtocol.Grant grant; private volatile WebSocket socket;
     private volatile long leaseDeadline; private volatile Status status = new Status("Disconnected", "Linked accounts connect automatically when you enter the game.");
     private long nextCheck, boundary; private volatile long retryAt; private int automaticRetries; private static final long BASE_RETRY_MS = 65_000L, MAX_RETRY_MS = 30*60_000L;
@@ -54,15 +59,26 @@
         this(delivery, (uuid, body) -> AccountRuntime.INSTANCE.connection().tiktokDelivery(uuid, body).get(16, TimeUnit.SECONDS),
                 (uri, listener) -> HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).followRedirects(HttpClient.Redirect.NEVER).build().newWebSocketBuilder().connectTimeout(Duration.ofSeconds(8)).buildAsync(uri, listener));
     }
-    TikTokConnection(Consumer<Delivery> delivery, Gateway gateway, Transport transport) {
+    TikTokConnection(Consumer<Delivery> delivery, Gateway gateway, Transport transport) { this(delivery, gateway, transport, IDLE_PING_MS, PONG_TIMEOUT_MS); }
+    /**
+     * Tests pass shorter liveness limits. idlePingMs is how long an open socket may stay silent
+     * before it is pinged; pongTimeoutMs is how long that ping may go unanswered.
+     */
+    TikTokConnection(Consumer<Delivery> delivery, Gateway gateway, Transport transport, long idlePingMs, long pongTimeoutMs) {
+        if (idlePingMs <= 0 || pongTimeoutMs <= 0) throw new IllegalArgumentException("Liveness limits must be positive");
         // Delayed tasks are not run after shutdown, so the periodic watch stops with close().
-        this.delivery=delivery; this.gateway=gateway; this.transport=transport; io.setExecuteExistingDelayedTasksAfterShutdownPolicy(false); io.scheduleWithFixedDelay(this::watch, 250, 500, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Seconds are rounded up, so 1 ms left shows 1 s and 1001 ms shows 2 s.
-     */
-    public Status status() { Status s = status; long ms = retryAt - System.currentTimeMillis(); return ms > 0 ? new Status(s.phase(), s.detail() + " Next check: " + (ms+999)/1000 + "s.") : s; }
+        this.delivery=delivery; this.gateway=gateway; this.transport=transport; this.idlePingMs=idlePingMs; this.pongTimeoutMs=pongTimeoutMs; io.setExecuteExistingDelayedTasksAfterShutdownPolicy(false); io.scheduleWithFixedDelay(this::watch, 250, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Seconds are rounded up, so 1 ms left shows 1 s and 1001 ms shows 2 s. Without a pending
+     * retry, an open socket with an unanswered liveness ping gets a note saying so.
+     */
+    public Status status() {
+        Status s = status; long ms = retryAt - System.currentTimeMillis();
+        if (ms > 0) return new Status(s.phase(), s.detail() + " Next check: " + (ms+999)/1000 + "s.");
+        return socket != null && pingSentAt != 0 ? new Status(s.phase(), s.detail() + " Checking that the connection is still alive.") : s;
+    }
     public UUID account() { return account; }
     public String channel() { TikTokProtocol.Grant g = grant; return g == null ? "" : g.user(); }
     private boolean current(long id) { return generation.get()==id && !io.isShutdown(); }
@@ -99,7 +115,7 @@
         // The generation is bumped before the old socket is aborted, so its close and error
         // callbacks fail the current() checks.
         long id = generation.incrementAndGet(); attempt.incrementAndGet(); WebSocket old=socket; socket=null; if (old != null) old.abort();
-        this.account=account; this.session=session; grant=null; leaseDeadline=0; status=new Status("Connecting", "Checking your owned channel and the shared free-plan allowance.");
+        this.account=account; this.session=session; grant=null; leaseDeadline=0; pingSentAt=0; status=new Status("Connecting", "Checking your owned channel and the shared free-plan allowance.");
         dispatch(() -> {
             if(!current(id)) return; framesReceived=eventsReceived=filteredEvents=otherMessages=0;
             try {
@@ -132,7 +148,7 @@
      * or overload pauses, leave retryAt at 0 until retryNow. The old grant is released on the io
      * thread after local state is cleared.
      */
-    private void pause(String phase, String detail) { UUID a=account, s=session; TikTokProtocol.Grant old=grant; grant=null; leaseDeadline=0; WebSocket ws=socket; socket=null; attempt.incrementAndGet(); if (ws != null) ws.abort(); boolean recoverable=java.util.Set.of("Stream offline","Stream ended","Connection closed","Connection failed","Connection interrupted","Verification paused","Verification expired").contains(phase); if (recoverable && a!=null&&s!=null) { long ms=retryDelayMillis(automaticRetries++); retryAt=System.currentTimeMillis()+ms; detail += " Automatic check in "+ms/1000+" seconds."; } else retryAt=0; status=new Status(phase, detail); if (a!=null&&s!=null&&old!=null) dispatch(() -> { try { gateway.request(a, request("release", s, old.id())); } catch (Exception ignored) {} }); }
+    private void pause(String phase, String detail) { UUID a=account, s=session; TikTokProtocol.Grant old=grant; grant=null; leaseDeadline=0; pingSentAt=0; WebSocket ws=socket; socket=null; attempt.incrementAndGet(); if (ws != null) ws.abort(); boolean recoverable=java.util.Set.of("Stream offline","Stream ended","Connection closed","Connection failed","Connection interrupted","Verification paused","Verification expired").contains(phase); if (recoverable && a!=null&&s!=null) { long ms=retryDelayMillis(automaticRetries++); retryAt=System.currentTimeMillis()+ms; detail += " Automatic check in "+ms/1000+" seconds."; } else retryAt=0; status=new Status(phase, detail); if (a!=null&&s!=null&&old!=null) dispatch(() -> { try { gateway.request(a, request("release", s, old.id())); } catch (Exception ignored) {} }); }
     /**
      * Doubles from 65 s and stops doubling after five failures, with a 30-minute cap. For example,
      * 0 gives 65 s, 3 gives 520 s and 4 gives 1040 s. At 5, 65 s × 32 = 2080 s is capped to 1800
@@ -140,10 +156,35 @@
      */
     static long retryDelayMillis(int failures) { return Math.min(MAX_RETRY_MS, BASE_RETRY_MS * (1L << Math.min(5, Math.max(0, failures)))); }
     /**
+     * Probes a socket that has gone quiet. After idlePingMs without any inbound frame one empty
+     * ping is sent; if nothing at all arrives within pongTimeoutMs of it, the socket counts as
+     * dead and the run pauses as an interrupted connection, which backs off and retries. A failed
+     * send is not acted on here: onError reports transport failures and the timeout still applies.
+     * With the defaults, a socket silent since 0 s is pinged at 45 s and paused at 65 s; a pong at
+     * 50 s clears the probe and restarts the idle clock.
+     */
+    private boolean alive(WebSocket ws) {
+        long now=System.nanoTime(), last=lastInbound, ping=pingSentAt;
+        if (ping != 0) {
+            // Data stamped at or after the probe means the socket is alive. The listener clears
+            // the probe itself; this covers a stamp that raced the probe being set.
+            if (last - ping >= 0) { pingSentAt=0; return true; }
+            if (now - ping < TimeUnit.MILLISECONDS.toNanos(pongTimeoutMs)) return true;
+            LOG.info("Socket silent; no pong within {} ms", pongTimeoutMs);
+            pause("Connection interrupted", "The provider stopped answering for "+(idlePingMs+pongTimeoutMs)/1000+" seconds.");
+            return false;
+        }
+        if (now - last < TimeUnit.MILLISECONDS.toNanos(idlePingMs)) return true;
+        pingSentAt = now==0 ? 1 : now;
+        // An exception here would end the periodic watch, so it is swallowed; the timeout decides.
+        try { ws.sendPing(ByteBuffer.allocate(0)); } catch (RuntimeException ignored) {}
+        return true;
+    }
+    /**
      * Runs every 500 ms. Without a grant it only restarts once a scheduled retryAt has passed.
-     * With a socket it checks the lease every tick and the account every 30 s.
-     */
-    private void watch() { long id=generation.get(); UUID a=account, s=session; TikTokProtocol.Grant g=grant; if (a==null) return; if (g == null) { if (s!=null && retryAt > 0 && System.currentTimeMillis() >= retryAt && current(id)) start(a,s); return; } if (socket == null || !current(id)) return; if (!validLease()) { pause("Verification expired", "Refreshing this game session automatically."); return; } if (System.currentTimeMillis() < nextCheck) return; nextCheck=System.currentTimeMillis()+30_000L;
+     * With a socket it checks the lease and liveness every tick and the account every 30 s.
+     */
+    private void watch() { long id=generation.get(); UUID a=account, s=session; TikTokProtocol.Grant g=grant; if (a==null) return; if (g == null) { if (s!=null && retryAt > 0 && System.currentTimeMillis() >= retryAt && current(id)) start(a,s); return; } WebSocket ws=socket; if (ws == null || !current(id)) return; if (!validLease()) { pause("Verification expired", "Refreshing this game session automatically."); return; } if (!alive(ws)) return; if (System.currentTimeMillis() < nextCheck) return; nextCheck=System.currentTimeMillis()+30_000L;
         // A change of id, generation, user or creator counts as a new authorization and restarts.
         // A change of chat alone keeps the socket and sends a null-event Delivery so the consumer
         // picks up the new chat setting.
@@ -152,11 +193,17 @@
     }
     private WebSocket.Listener listener(UUID a, UUID s, long run, long attemptId) { return new WebSocket.Listener() {
         private final StringBuilder text=new StringBuilder(); private boolean active(){return current(run)&&attempt.get()==attemptId;}
-        @Override public void onOpen(WebSocket ws){ if(!active()){ws.abort();return;} socket=ws; boundary=System.currentTimeMillis(); status=new Status("Connecting", "Managed connection opened; waiting for the verified channel's LIVE."); ws.request(1); dispatch(()->{if(active()){TikTokProtocol.Grant g=grant; delivery.accept(new Delivery(a,run,s,null,g.user(),g.chat()));}}); }
+        // Any inbound activity restarts the idle clock and answers an outstanding probe.
+        private void heard(){ lastInbound=System.nanoTime(); pingSentAt=0; }
+        @Override public void onOpen(WebSocket ws){ if(!active()){ws.abort();return;} heard(); socket=ws; boundary=System.currentTimeMillis(); status=new Status("Connecting", "Managed connection opened; waiting for the verified channel's LIVE."); ws.request(1); dispatch(()->{if(active()){TikTokProtocol.Grant g=grant; delivery.accept(new Delivery(a,run,s,null,g.user(),g.chat()));}}); }
         // Fragments are joined up to 256 KiB per message. At most 16 whole frames may wait on the
         // io thread; the 17th aborts the socket instead of queueing. The count is decremented in
         // finally, so a failing frame still frees its slot.
-        @Override public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last){ if(!active()){ws.abort(); return CompletableFuture.completedFuture(null);} if(text.length()+data.length() > MAX_TEXT){ws.abort();dispatch(()->{if(active())pause("Protocol paused","TikTok sent an oversized frame.");});return CompletableFuture.completedFuture(null);} text.append(data); if(last){String frameText=text.toString(); text.setLength(0); if(pendingFrames.incrementAndGet()>MAX_PENDING_FRAMES){pendingFrames.decrementAndGet(); ws.abort(); dispatch(() -> { if(active()) pause("Delivery overloaded", "TikTok delivery exceeded the bounded input queue. Retry after the burst."); });} else dispatch(() -> { try { if(active() && validLease()) frame(frameText,a,s,run,attemptId); } finally { pendingFrames.decrementAndGet(); } }); } ws.request(1); return CompletableFuture.completedFuture(null); }
+        @Override public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last){ if(!active()){ws.abort(); return CompletableFuture.completedFuture(null);} heard(); if(text.length()+data.length() > MAX_TEXT){ws.abort();dispatch(()->{if(active())pause("Protocol paused","TikTok sent an oversized frame.");});return CompletableFuture.completedFuture(null);} text.append(data); if(last){String frameText=text.toString(); text.setLength(0); if(pendingFrames.incrementAndGet()>MAX_PENDING_FRAMES){pendingFrames.decrementAndGet(); ws.abort(); dispatch(() -> { if(active()) pause("Delivery overloaded", "TikTok delivery exceeded the bounded input queue. Retry after the burst."); });} else dispatch(() -> { try { if(active() && validLease()) frame(frameText,a,s,run,attemptId); } finally { pendingFrames.decrementAndGet(); } }); } ws.request(1); return CompletableFuture.completedFuture(null); }
+        // Pings and pongs only feed the liveness clock. The client answers pings by itself, but
+        // these overrides must still request the next message as the defaults do.
+        @Override public CompletionStage<?> onPing(WebSocket ws, ByteBuffer message){ if(!active()){ws.abort(); return CompletableFuture.completedFuture(null);} heard(); ws.request(1); return CompletableFuture.completedFuture(null); }
+        @Override public CompletionStage<?> onPong(WebSocket ws, ByteBuffer message){ if(!active()){ws.abort(); return CompletableFuture.completedFuture(null);} heard(); ws.request(1); return CompletableFuture.completedFuture(null); }
         // Any binary frame ends the connection; no binary data is parsed.
         @Override public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last){ ws.abort(); dispatch(()->{if(active()) pause("Protocol mismatch", "Expected Euler JSON/v2. No events were inferred from binary data.");}); return CompletableFuture.completedFuture(null); }
         // Codes 4404 and 4005 are treated as the stream going offline. Both outcomes are
@@ -173,7 +220,7 @@
     /**
      * Both counters are bumped first, so any in-flight callback sees itself as stale.
      */
-    public void disconnect() { UUID a=account, s=session; TikTokProtocol.Grant old=grant; generation.incrementAndGet(); attempt.incrementAndGet(); account=session=null; grant=null; leaseDeadline=0; retryAt=0; WebSocket ws=socket; socket=null; if(ws!=null) ws.abort(); status=new Status("Disconnected", "TikTok receiving stopped here. Provider unlinking is managed on DalreTor."); if(a!=null&&s!=null&&old!=null) dispatch(()->{try{gateway.request(a,request("release",s,old.id()));}catch(Exception ignored){}}); }
+    public void disconnect() { UUID a=account, s=session; TikTokProtocol.Grant old=grant; generation.incrementAndGet(); attempt.incrementAndGet(); account=session=null; grant=null; leaseDeadline=0; retryAt=0; pingSentAt=0; WebSocket ws=socket; socket=null; if(ws!=null) ws.abort(); status=new Status("Disconnected", "TikTok receiving stopped here. Provider unlinking is managed on DalreTor."); if(a!=null&&s!=null&&old!=null) dispatch(()->{try{gateway.request(a,request("release",s,old.id()));}catch(Exception ignored){}}); }
     @Override public void close() { disconnect(); io.shutdown(); }
     @FunctionalInterface interface Gateway { JsonObject request(UUID account, JsonObject body) throws Exception; }
     @FunctionalInterface interface Transport { CompletableFuture<WebSocket> open(URI uri, WebSocket.Listener listener); }
